The compact hash helpers can take an entry out of a table by key, or by key and value, but they cannot simply say where an entry is. Anyone who only wants to know whether a key is present, or at which index it sits, has to write the chain walk again by hand, with its hash prefixes and one-based links. Please offer a read-only lookup that takes the same arguments as `tableRemove`, applies the same matching rules, returns the entry index or -1, and leaves the table and arrays untouched. Removal must behave exactly as it does now.

The layout here is dense enough that nobody should have to decode it twice. A table slot of 0 means an empty bucket, any other value is an entry index plus one, and each entry packs high hash bits above the mask with a one-based next link below it. `tableRemove` is the one helper that follows that chain to a particular key, and it unlinks whatever it matches. A caller that only wants a position has the small pieces, `tableGet`, `getHashPrefix` and `getNext`, and must assemble the walk itself. Getting the minus one or the prefix comparison wrong gives a lookup that quietly misses.

I want a sibling called `tableFind` with the same parameter list as `tableRemove`: key, value, mask, table, entries, keys and values. Keeping the list identical means a caller can switch between asking and removing without rearranging anything, and a null `values` array carries the same meaning in both, namely that only the key counts. The result is the entry index, or -1 when nothing matches, which is also what removal gives when the chain runs out.

The part that must never drift between the two is the definition of a match: equal stored prefix, equal key, and an equal value unless `values` is null. If I copied that condition, someone could later adjust one and leave the other, and a lookup could then report an entry that removal refuses to take. So the condition moves into a private `entryMatches`, and both methods call it. The order of the tests stays as it is, prefix first, so the cheap integer comparison still spares most key comparisons.

I considered going further and having `tableRemove` call the lookup and then unlink. That does not fit, because unlinking needs the predecessor of the matched entry, which is why the loop tracks `lastEntryIndex`. The lookup would have to return two things, or removal would have to walk the chain a second time to find the predecessor. A flag on `tableRemove` that suppresses the unlinking is worse, since a method with that name should not sometimes remove nothing. Two short loops sharing one matching rule is the clearer split.

Take a mask of 3 and a key whose hash is 0x15. Its bucket is 1 and its prefix is 0x14. Say slot 1 holds 2, entry 1 holds 0x25 and belongs to another key, and entry 0 holds 0x14 and belongs to ours. The walk starts at index 1, sees prefix 0x24, follows link 1 to index 0 and matches there. Today the only helper that gets that far then points the predecessor past the match, so entry 1 goes from 0x25 to 0x24 and our key is out of the chain. `tableFind` returns 0 and entry 1 still reads 0x25.

For a key with hash 0x35 in the same table, the bucket is again 1 but the prefix is 0x34. Neither entry matches, the link in entry 0 is 0, and the answer is -1. An empty bucket needs no separate branch in the lookup: the loop runs only while the link is non-zero, so a slot of 0 falls straight through to -1.

A null key goes through `HashUtils.hash` and `ObjectUtils.equal` just as it does in removal, so whatever those accept today the lookup accepts too. The comment at the top of the class mentions only `tableRemove` as a chain walker, so it has to mention the lookup as well.

Tests should pin down a hit at the head of a chain, a hit further along it, a miss in an occupied bucket and a miss in an empty one. They should also cover a right key with a wrong value, both with a `values` array and with null in its place. After each lookup the table and `entries` should equal copies taken beforehand, and a following `tableRemove` with the same arguments should return the same index.

@@ -2,8 +2,9 @@
  * Provides static helpers for a compact hash layout: a bucket table sized to a power of two and
  * stored in the narrowest array type that fits, plus an int entries array. Each entry keeps its
  * high hash bits above mask and a 1-based next link below it. A table slot of 0 means empty;
- * otherwise it holds an entry index plus one. tableRemove walks a bucket's chain through these
- * links and unlinks a matching entry.
+ * otherwise it holds an entry index plus one. tableFind and tableRemove walk a bucket's chain
+ * through these links by the same matching rule: tableFind only reports the matching entry, while
+ * tableRemove also unlinks it.
  */
 package unnamed;
 
@@ -115,6 +116,25 @@
         return (expectedSize < 32 ? 4 : 2) * (expectedSize + 1);
     }
 
+    public static int tableFind(Object key, Object value, int mask,
+            Object table, int[] entries, Object[] keys, Object[] values) {
+        // Returns the index of the matching entry, or -1 if there is none; nothing is modified.
+        int hash = HashUtils.hash(key);
+        int hashPrefix = CompactHashing.getHashPrefix(hash, mask);
+        int next = CompactHashing.tableGet(table, hash & mask);
+        // A link of 0 means an empty bucket at the start and the end of the chain later on.
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (CompactHashing.entryMatches(entryIndex, entry, hashPrefix, mask,
+                    key, value, keys, values)) {
+                return entryIndex;
+            }
+            next = CompactHashing.getNext(entry, mask);
+        }
+        return -1;
+    }
+
     public static int tableRemove(Object key, Object value, int mask,
             Object table, int[] entries, Object[] keys, Object[] values) {
         int hash = HashUtils.hash(key);
@@ -128,11 +148,8 @@
         while (true) {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
-            // A match needs an equal stored hash prefix and an equal key; when values is null,
-            // only the key is compared.
-            if (CompactHashing.getHashPrefix(entry, mask) == hashPrefix
-                    && ObjectUtils.equal(key, keys[entryIndex])
-                    && (values == null || ObjectUtils.equal(value, values[entryIndex]))) {
+            if (CompactHashing.entryMatches(entryIndex, entry, hashPrefix, mask,
+                    key, value, keys, values)) {
 
                 int newNext = CompactHashing.getNext(entry, mask);
                 // Unlinking points the predecessor, or the bucket slot, at the removed entry's
@@ -156,4 +173,13 @@
             }
         }
     }
+
+    private static boolean entryMatches(int entryIndex, int entry, int hashPrefix, int mask,
+            Object key, Object value, Object[] keys, Object[] values) {
+        // A match needs an equal stored hash prefix and an equal key; the value is compared too,
+        // unless values is null.
+        return CompactHashing.getHashPrefix(entry, mask) == hashPrefix
+                && ObjectUtils.equal(key, keys[entryIndex])
+                && (values == null || ObjectUtils.equal(value, values[entryIndex]));
+    }
 }
